The launcher lets me name a controller script, but anything typed after the class name is silently dropped. A script has no way to be told which port, bank or layout to use without hard-coding it or reading some side channel. I would like the remaining command-line arguments to reach the script, in order, when the script is written to accept them. Scripts that only have a no-argument constructor must keep loading exactly as they do now, and running without a script, or with an empty first argument, should still only print the module report.

Today `main` prints the module report and then, if `args[0]` is present and not empty, builds a `ControlSurfaceRoot` around the current document, the preferences and whatever `loadScript(args[0])` returns. `loadScript` resolves the class with `Class.forName` and calls `getDeclaredConstructor().newInstance()`, so the only way to create a script is through a no-argument constructor. Nothing reads `args[1]` onwards; those values are accepted by the JVM and then ignored without a word.

That is the gap. A controller script is the natural place for per-run choices, but it cannot be given them. The script's constructor is already where it does its work, since the comment in `main` notes that it fills the document before the root is built, and the example script probably fetches the document through `FloatApp.instance().getCurrentDocument()` from there. So the constructor is also the natural place to hand over arguments.

I want to keep the entry point shape the script author already knows: a constructor. The simplest contract is that a script may declare a constructor taking a `String[]`, and if it does, that constructor receives everything after the class name. If it does not, the no-argument constructor is used as it is now. I prefer this over adding a method to the script interface, because `ControllerScript` lives in the controller API and belongs to the extension side, not to this class; I should not change its shape from here. I also prefer it over stashing the arguments in a static field on `FloatApp` for scripts to read, because that would be global state that outlives the run and that every test using `FloatApp.instance()` would share.

The lookup order matters when a class declares both constructors. I will prefer the `String[]` one whenever it exists, even if no extra arguments were given, in which case it receives an empty array. That keeps the rule easy to state: the array constructor wins if present, and a script author who declares it always gets a non-null array. Only when there is no such constructor does the old no-argument path run, with unchanged behaviour and unchanged error text.

Finding the array constructor needs care because `getDeclaredConstructor(String[].class)` throws `NoSuchMethodException`, which is itself a `ReflectiveOperationException`. If I let it propagate, the existing catch would turn an ordinary no-argument script into "No controller script ..." and break every script that works today. So I will isolate that probe in a small private helper that returns null on `NoSuchMethodException`, and let `loadScript` fall back to the no-argument constructor in that case.

Invoking the constructor has a classic trap: `Constructor.newInstance` is varargs over `Object`, and a `String[]` passed directly would be spread into separate arguments. With two extra arguments that means calling a one-parameter constructor with two values, which fails with `IllegalArgumentException`; with none it means calling it with zero values. Casting the array to `Object` makes it the single argument. I will leave a short comment there, because it looks redundant to a casual reader.

In `main`, I compute the script arguments with `Arrays.copyOfRange(args, 1, args.length)`. Inside the branch `args.length` is at least one, so the range is valid and yields an empty array when only the class name is given. The copy is fresh, so the script cannot modify `main`'s own `args`. The call to `loadScript` stays inside the constructor-argument list of `ControlSurfaceRoot`, so the existing comment about the script filling the document before the root is built remains accurate. This needs two new imports, `java.lang.reflect.Constructor` and `java.util.Arrays`.

For example, with arguments `com.acme.MixerScript 8 mixer`: today the no-argument constructor runs and "8" and "mixer" are lost. Afterwards, if `MixerScript` declares a `String[]` constructor it receives the array of "8" and "mixer"; if it only has a no-argument constructor, that runs exactly as before. With just `com.acme.MixerScript`, an array-constructor script receives an empty array. With an empty first argument nothing changes: the report prints and no script is touched.

Error handling keeps its current form. A missing class, an inaccessible constructor, or an exception thrown by either constructor still arrives as a `ReflectiveOperationException` and is rethrown as `IllegalArgumentException` with "No controller script " followed by the class name. A class with neither constructor still fails on the no-argument lookup with the same message as today. A class that does not implement `ControllerScript` still fails with a `ClassCastException`, as now.

The header comment and the javadoc of `main` describe the script as constructed from its class name alone, and the comment inside `loadScript` states that a no-argument constructor is needed. All three become incomplete, so I will reword them to describe the preference for the array constructor and the fallback.

A test should pin down three cases: a script with only a no-argument constructor still loads and sees no arguments; a script with a `String[]` constructor receives exactly the arguments after the class name, in order, including the empty array when there are none; and a class declaring both gets the array one. The existing test that calls `FloatApp.main(args)` probably exercises the report-only or no-argument paths and should keep passing, but since `main` blocks on standard input when a script is named, such tests likely feed a line or an empty stream first; that still has to be checked when writing the new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the single application object, built lazily around the registry that Bootstrap provides.
  * main first reports on each module. Then, when a script class name is given, it constructs that
- * script and hosts it for the current document until standard input yields a line or ends. The
+ * script, handing it the remaining arguments if it accepts them, and hosts it for the current
+ * document until standard input yields a line or ends. The
  * document and preferences are created together with the application, and an owner entry is made
  * for each track owner on first lookup.
  */
@@ -13,6 +14,8 @@
 import com.drarovan.flt.document.core.iface.TrackOwner;
 import com.drarovan.flt.prefs.Preferences;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -68,7 +71,9 @@
      * Starts the application and prints each registered module with its member count and how many
      * of its members went through all three passes. A controller script class named by the first
      * argument then runs in a control-surface host for the current document, until a line is read
-     * from standard input or the input ends.
+     * from standard input or the input ends. The arguments after the class name are passed, in
+     * order, to the script's constructor taking a String array when it declares one; otherwise its
+     * no-argument constructor is used and those arguments are ignored.
      */
     public static void main(String[] args) {
         // For example, a module with 5 members of which 3 report isInitialized prints "name: 5
@@ -85,9 +90,12 @@
         }
         // An empty first argument counts as no script, so only the module report runs.
         if (args.length > 0 && !args[0].isEmpty()) {
+            // Everything after the class name belongs to the script; with only the class name the
+            // copy is empty.
+            final String[] scriptArgs = Arrays.copyOfRange(args, 1, args.length);
             // loadScript runs while the arguments are evaluated, so the script's constructor fills
             // the document before the root is built around it.
-            final ControlSurfaceRoot root = new ControlSurfaceRoot(instance().currentDocument, instance().preferences, loadScript(args[0]));
+            final ControlSurfaceRoot root = new ControlSurfaceRoot(instance().currentDocument, instance().preferences, loadScript(args[0], scriptArgs));
             // Blocks until a line is available or the input ends; the result is ignored because
             // either case leads to dispose.
             new Scanner(System.in).hasNextLine();
@@ -95,14 +103,35 @@
         }
     }
 
-    private static ControllerScript loadScript(String className) {
+    private static ControllerScript loadScript(String className, String[] scriptArgs) {
         try {
-            // Class.forName also initializes the class, and getDeclaredConstructor needs a
-            // no-argument constructor. A failure to find or call that constructor arrives as a
-            // ReflectiveOperationException and is rethrown with the class name.
-            return (ControllerScript) Class.forName(className).getDeclaredConstructor().newInstance();
+            // Class.forName also initializes the class. A constructor taking a String array is
+            // preferred and receives the script arguments, even when there are none; otherwise
+            // a no-argument constructor is needed. A failure to find or call the chosen
+            // constructor arrives as a ReflectiveOperationException and is rethrown with the
+            // class name.
+            final Class<?> scriptClass = Class.forName(className);
+            final Constructor<?> withArgs = findArgsConstructor(scriptClass);
+            if (withArgs != null) {
+                // The cast keeps the array as the single argument instead of spreading it as
+                // varargs.
+                return (ControllerScript) withArgs.newInstance((Object) scriptArgs);
+            }
+            return (ControllerScript) scriptClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("No controller script " + className, e);
         }
     }
+
+    /**
+     * The script's constructor taking a String array, or null when it declares none, so that
+     * scripts with only a no-argument constructor still load.
+     */
+    private static Constructor<?> findArgsConstructor(Class<?> scriptClass) {
+        try {
+            return scriptClass.getDeclaredConstructor(String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
